The sync-other-data notify request can only be built for sending. Nothing can turn a received 134-byte buffer back into this message, so a receiving side has to pick the fields apart by hand, using the same offsets this class writes. That duplicates the layout and can drift from it. We want the message to be readable from a received buffer using exactly the layout it is written with. A buffer that is too short, has the wrong length field or has the wrong command ID should be rejected clearly. Empty text slots should come back as absent rather than as zero padding.

Today the class has a single constructor, and it only encodes. It checks that `tableName` is at most 100 bytes and that `primaryStrKeyValue` is at most 10 characters. It then allocates `buf` at `MESSAGE_BODY_LENGTH + 12` bytes and writes `totalLength` at offset 0 and the command ID 536871077 at offset 4. After that it lays out the body at fixed positions: `dataType` at 12, `updateType` at 16, the 100-byte `tableName` slot starting at 20, `primaryIntKeyValue` at 120 and the 10-byte string slot starting at 124. Null values leave their slots zero.

The getters and `toString` only report what the sender passed in. There is no path from bytes back to values. The layout knowledge lives only in this constructor, so a receiver has to repeat it somewhere else, and nothing ties the two together.

The natural home for the inverse is this class, as a second constructor that takes the received bytes. The fields are all final, and a second constructor can assign each of them exactly once, just as the first does. Assigning in a constructor keeps the type immutable and keeps `toString` valid: it caches its string on first call and depends on the fields never changing. A static factory would also work, but it would still need to reach the final fields through some constructor. A constructor that mirrors the existing one is the smallest shape and reads the same way.

The command ID is currently a bare literal in the encoding constructor. The decoder has to compare the incoming header against the same number. I want one named public constant, `COMMAND_ID`, used in both places, so the two directions cannot disagree. The value stays 536871077, and the comment saying the caller cannot choose it stays true. Adding a public constant breaks nothing that exists.

Validation order matters. The decoder first rejects a null buffer or one shorter than `MESSAGE_BODY_LENGTH + 12`, which is 134 bytes. Only after that does it read the length field at offset 0 and require it to equal 134. Then it reads offset 4 and requires `COMMAND_ID`. Each failure throws `IllegalArgumentException`, which is the exception type the encoding side already uses. The existing messages come from `exceptionResource` with keys such as "byte.field.length.exceeds". I have no matching keys for these new cases and cannot add resource entries from here. So the messages are built directly, starting with the same `protocolName + "SyncOtherDataNotifyReqMessageError:"` prefix, and they state the offending value.

A buffer longer than 134 bytes is accepted as long as its header says 134. Only the first 134 bytes are copied into a fresh `buf`, so the message owns its bytes and trailing data is not carried along. `totalLength` and `commandID` are set to the same values the encoder sets, so the superclass sees an identical message either way.

Reading integers needs the inverse of `ByteTools.int2byte`. The file never calls a reverse helper from `ByteTools`, so I add a small private `readInt` that assembles four bytes with the most significant byte first. That is probably the order `int2byte` writes, because this is a network header whose first word is the total length. It still has to be checked against `ByteTools`, and a round-trip test will settle it directly.

The two variable slots need a rule for where the value ends. The encoder copies the value's bytes and leaves the rest of the slot zero. So the decoder trims trailing zero bytes with `usedLength` and keeps everything up to and including the last non-zero byte. Trimming at the first zero would lose any interior zero bytes a caller put into `tableName`, which is a raw byte array with no text guarantee. If the trimmed length is zero, the field becomes null. That matches how the encoder treats null as an empty slot.

One edge follows from that rule. An empty array or an empty string sent out also comes back as null, because the wire form does not tell them apart. The same holds for a `tableName` whose own last bytes were zero: those bytes cannot be recovered. I note this in the constructor's comment rather than pretend the round trip is exact.

For the string key, the encoder uses `getBytes()` with the platform default charset. The decoder therefore uses `new String(buf, pos, length)`, which also uses the default charset, so both sides behave the same on one machine. Switching either side to a fixed charset would change what goes on the wire, and that is not this task. `tableName` is copied into a new array of the trimmed length, not shared with `buf`, so later use of `getTableName` cannot reach into the message buffer.

Take the input `dataType` 3, `updateType` 1, `tableName` the four bytes of "USER", `primaryIntKeyValue` 42 and `primaryStrKeyValue` "ab". Today the encoder produces a 134-byte buffer with 3 at 12..15, 1 at 16..19, "USER" at 20..23 and zeros to 119, 42 at 120..123, and "ab" at 124..125 with zeros to 133. Nothing can read it back. With the new constructor, that same buffer yields `dataType` 3, `updateType` 1, a four-byte `tableName` "USER", `primaryIntKeyValue` 42 and `primaryStrKeyValue` "ab", and `toString` prints the same body as the sender's. Now change bytes 4..7 to some other command and pass the buffer in. The decoder throws, naming that value and 536871077, and builds no half-filled message.

The file's header comment says it builds an outgoing request and describes only the encoding constructor. That is no longer the whole story, so I extend it to cover the reading constructor and the empty-slot-as-null rule. The closing sentence about getters and `toString` reading only the final fields remains true. The existing constructor's checks, offsets, and exceptions are untouched except for naming the command ID, so every current caller builds the same bytes as before.

A test should round-trip the example above and check each getter. It should round-trip null `tableName` and null `primaryStrKeyValue` and get nulls back. It should use a negative integer, such as -1 for `dataType`, to confirm the byte order and sign handling of `readInt`. It should feed a 133-byte buffer, a buffer whose length field is not 134, a buffer with a wrong command ID and a null buffer, and expect `IllegalArgumentException` each time. It should also check that a 140-byte buffer with a valid header is accepted and that the decoded message's own buffer is 134 bytes long.

@@ -1,8 +1,10 @@
 /*
- * Builds an outgoing SMAP sync-other-data notify request as a fixed 134-byte buffer. The command
- * ID is fixed rather than passed in. The constructor checks the two variable-length fields, then
- * writes each value at a fixed offset, and null fields leave their slots zero-filled. The getters
- * and toString only read the final fields.
+ * Builds an outgoing SMAP sync-other-data notify request as a fixed 134-byte buffer, or reads one
+ * back from a received buffer. The command ID is fixed rather than passed in. The building
+ * constructor checks the two variable-length fields, then writes each value at a fixed offset, and
+ * null fields leave their slots zero-filled. The reading constructor checks the header, takes each
+ * value from the same offsets and treats an all-zero slot as null. The getters and toString only
+ * read the final fields.
  */
 package com.huawei.uniportal.comm.smap.message;
 
@@ -12,6 +14,9 @@
 
 	// message body length
 	public static final int MESSAGE_BODY_LENGTH = 122;
+
+	// command ID carried in header bytes 4..7
+	public static final int COMMAND_ID = 536871077;
 
 	private final int dataType;
 
@@ -48,7 +53,7 @@
 		buf = new byte[totalLength];
 		ByteTools.int2byte(totalLength, buf, 0);
 		// The command ID is set here and cannot be chosen by the caller.
-		commandID = 536871077;
+		commandID = COMMAND_ID;
 		ByteTools.int2byte(commandID, buf, 4);
 		
 		int pos = 12;
@@ -79,6 +84,60 @@
 
 	}
 
+	/**
+	 * Reads a received notify request from its buffer, using the same offsets as the building
+	 * constructor. Trailing zero padding is dropped from tableName and primaryStrKeyValue, and an
+	 * all-zero slot becomes null, so an empty value sent out also comes back as null.
+	 */
+	public SMAPSyncOtherDataNotifyReqMessage(byte[] received) {
+		if (null == received || received.length < MESSAGE_BODY_LENGTH + 12) {
+			throw new IllegalArgumentException(protocolName
+					+ "SyncOtherDataNotifyReqMessageError: buffer length "
+					+ (null == received ? "null" : String.valueOf(received.length))
+					+ " is shorter than " + (MESSAGE_BODY_LENGTH + 12));
+		}
+		int lengthField = readInt(received, 0);
+		if (lengthField != MESSAGE_BODY_LENGTH + 12) {
+			throw new IllegalArgumentException(protocolName
+					+ "SyncOtherDataNotifyReqMessageError: totalLength " + lengthField
+					+ " is not " + (MESSAGE_BODY_LENGTH + 12));
+		}
+		int commandField = readInt(received, 4);
+		if (commandField != COMMAND_ID) {
+			throw new IllegalArgumentException(protocolName
+					+ "SyncOtherDataNotifyReqMessageError: commandID " + commandField
+					+ " is not " + COMMAND_ID);
+		}
+
+		totalLength = MESSAGE_BODY_LENGTH + 12;
+		// Keeps only the message's own bytes, so anything after them is not carried along.
+		buf = new byte[totalLength];
+		System.arraycopy(received, 0, buf, 0, totalLength);
+		commandID = COMMAND_ID;
+
+		int pos = 12;
+		this.dataType = readInt(buf, pos);
+		pos = pos + 4;
+		this.updateType = readInt(buf, pos);
+
+		pos = pos + 4;
+		int tableNameLength = usedLength(buf, pos, 100);
+		if (tableNameLength > 0) {
+			byte[] name = new byte[tableNameLength];
+			System.arraycopy(buf, pos, name, 0, tableNameLength);
+			this.tableName = name;
+		} else {
+			this.tableName = null;
+		}
+		pos += 100;
+
+		this.primaryIntKeyValue = readInt(buf, pos);
+		pos = pos + 4;
+		// Decodes with the same default charset that getBytes() uses when building.
+		int strKeyLength = usedLength(buf, pos, 10);
+		this.primaryStrKeyValue = strKeyLength > 0 ? new String(buf, pos, strKeyLength) : null;
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -97,6 +156,21 @@
 
 	public String getPrimaryStrKeyValue() {
 		return primaryStrKeyValue;
+	}
+
+	// Reads four bytes most significant first, the order ByteTools.int2byte is expected to write.
+	private static int readInt(byte[] source, int offset) {
+		return ((source[offset] & 0xFF) << 24) | ((source[offset + 1] & 0xFF) << 16)
+				| ((source[offset + 2] & 0xFF) << 8) | (source[offset + 3] & 0xFF);
+	}
+
+	// Length of a fixed-width slot without its trailing zero padding.
+	private static int usedLength(byte[] source, int offset, int width) {
+		int length = width;
+		while (length > 0 && source[offset + length - 1] == 0) {
+			length--;
+		}
+		return length;
 	}
 
 	@Override
